The store of confirmed order IDs can only be changed one ID at a time. Code that settles several orders has to call it in a loop, and each effective call reads the saved string and rewrites it in full. The only other choice is to clear everything, which also drops any order recorded since the list was read. Let callers record a group of order IDs, or remove exactly the group they have dealt with, in one step with a single write. The existing single-order calls and the saved format must keep working as they do now.

The confirmed orders live in one preferences string, with the IDs separated by a vertical bar. Both addConfirmOrder and removeConfirmOrder take a single ID, call getConfirmOrders to get the list, change it, build the whole string again with a StringBuilder and store it under CONFIRM_KEY. That is fine for one order, but there is no way to say "these three are done" without three full read and rewrite rounds.

The need shows up in how the store is used. GooglePayProvider goes over getConfirmOrders() with forEach and also calls clearConfirmOrders(). Wherever a clear follows such a pass, an ID added between the read and the clear is wiped along with the ones that were handled. Whether that can happen today depends on the order of calls and the threads there, which still has to be checked. Either way, the store offers nothing between removing one ID and removing them all, and a removal that takes the handled IDs fills that gap.

I add addConfirmOrders and removeConfirmOrders, each taking a Collection<String>. The list that getConfirmOrders returns can be passed straight in, and so can a set or a listOf. The single-ID functions keep their names, parameters and lack of a result, and simply pass listOf(orderId) on. That leaves one implementation of each rule instead of a single version and a group version that could drift apart. I prefer separate plural names to a vararg on the existing functions, because a vararg would change their compiled signature and would make callers spread a list into an array.

Take a stored value of "a|b|c" where the caller has settled "a" and "c". With the present functions that is two calls: the first stores "b|c" and the second stores "b", so an interruption between them leaves "c" still listed. With removeConfirmOrders(listOf("a", "c")) the list is read once, both IDs are taken out, and "b" is written once. The end value is the same, without the intermediate state.

Adding works the same way. With "a|b" stored and the IDs "b", "c", "c" and "d" to record, a loop over addConfirmOrder returns early for "b", writes "a|b|c", returns early for the second "c", and writes "a|b|c|d". The group version checks each ID against the growing list, so a repeat inside the group is caught just like one that is already stored. It then writes "a|b|c|d" once. Order is preserved: existing IDs first, new ones in the order the collection yields them.

The two functions differ today when there is nothing to do, and I keep that difference. addConfirmOrder returns without writing when the ID is already present, so the group version tracks whether anything was appended and skips the write otherwise; an empty group therefore writes nothing. removeConfirmOrder rewrites the string even when the ID is absent, and the group version still does so, including for an empty group. The rewrite is harmless, and changing it would be a separate decision. Removing the last ID still stores an empty string.

The contains check before data.remove goes away, because remove on a list already does nothing when the element is missing. It also takes out only the first match, as now, so a stored string that somehow held the same ID twice would lose one copy per ID passed, exactly as a single call does today.

Both present functions carry their own copy of the joining loop, with an index counter to avoid a trailing separator. Since each of them needs new code anyway, I move that job into a private saveConfirmOrders that uses joinToString. For "a", "b" and "c" it gives "a|b|c", and for an empty list it gives an empty string, which matches what the loops produce. The separator becomes a private constant used by both the joining and the splitting side, so the two cannot fall out of step. Splitting on the plain string gives the same pieces as splitting on the escaped regex, so values already on a device read back unchanged.

I am not adding a lock around the read and the write. The group calls make fewer rounds, but two threads changing the list at the same moment could still overwrite each other, just as they can with the single calls. Nothing here should be described as atomic across threads. The promise is one read and at most one write per call.

A test should pin down the group add with a mix of stored, new and repeated IDs, checking both the resulting order and the raw stored string. It should cover removing a subset, removing IDs that are not there, and removing everything, after which the list reads back empty. A further case should add an ID after reading the list and then remove the list that was read, expecting only the late ID to remain. Finally, the single-ID functions deserve a check that "a|b" plus "c" still gives "a|b|c" and that adding "b" leaves it alone.

@@ -19,6 +19,8 @@
         const val USER_INFO_KEY = "key_iap_billing_user_info"
         const val PRODUCT_INFO_KEY = "key_iap_product_info"
         const val CONFIRM_KEY = "key_iap_confirm"
+
+        private const val ORDER_SEPARATOR = "|"
     }
 
     private val prefs =
@@ -26,44 +28,37 @@
 
     // Confirmed order IDs are stored as a single "|"-separated string.
     fun addConfirmOrder(orderId: String) {
-        // Reads the list, appends to it and rewrites the whole string, skipping duplicates: stored
-        // "a|b" plus "c" becomes "a|b|c", while adding "b" leaves it unchanged.
+        addConfirmOrders(listOf(orderId))
+    }
+
+    fun addConfirmOrders(orderIds: Collection<String>) {
+        // Reads the list once, appends the new IDs and rewrites the whole string, skipping
+        // duplicates: stored "a|b" plus "b" and "c" becomes "a|b|c". Nothing is written when every
+        // ID is already stored.
         val data = getConfirmOrders()
-        if (data.contains(orderId)) {
-            return
+        var changed = false
+        orderIds.forEach {
+            if (!data.contains(it)) {
+                data.add(it)
+                changed = true
+            }
         }
-        data.add(orderId)
-        val size = data.size
-        var index = 0
-        val sb = StringBuilder()
-        data.forEach {
-            sb.append(it)
-            if (index != size - 1) {
-                sb.append("|")
-            }
-            index++
+        if (changed) {
+            saveConfirmOrders(data)
         }
-        prefs.putString(CONFIRM_KEY, sb.toString())
     }
 
     fun removeConfirmOrder(orderId: String) {
+        removeConfirmOrders(listOf(orderId))
+    }
+
+    // Removes only the given IDs, so orders added since the caller read the list are kept.
+    fun removeConfirmOrders(orderIds: Collection<String>) {
         val data = getConfirmOrders()
-        // An ID that is absent leaves the list unchanged, but the string is still rewritten;
+        // IDs that are absent leave the list unchanged, but the string is still rewritten;
         // removing the last ID stores an empty string.
-        if (data.contains(orderId)) {
-            data.remove(orderId)
-        }
-        var index = 0
-        val sb = StringBuilder()
-        val dataSize = data.size
-        data.forEach {
-            sb.append(it)
-            if (index != dataSize - 1) {
-                sb.append("|")
-            }
-            index++
-        }
-        prefs.putString(CONFIRM_KEY, sb.toString())
+        orderIds.forEach { data.remove(it) }
+        saveConfirmOrders(data)
     }
 
     fun getConfirmOrders(): ArrayList<String> {
@@ -74,13 +69,17 @@
         if (ids.isNullOrEmpty()) {
             return data
         }
-        val split = ids.split(Regex("\\|"))
+        val split = ids.split(ORDER_SEPARATOR)
         data.addAll(split)
         return data
     }
 
     fun clearConfirmOrders() {
         prefs.putString(CONFIRM_KEY, "")
+    }
+
+    private fun saveConfirmOrders(orderIds: List<String>) {
+        prefs.putString(CONFIRM_KEY, orderIds.joinToString(ORDER_SEPARATOR))
     }
 
     fun saveProductInfo(jsonInfo: String) {
